Every lookup of a cached frame bitmap returns the biggest size in memory, so a list cell or calendar tile that only needs a small preview still gets the full LARGE or ORIGINAL bitmap. Callers should be able to ask for the best cached version no bigger than a size they name.

findBitmap walks ORIGINAL, LARGE, SMALL and TINY in that order and stops at the first hit. That is right for the default, placeholder and error cases. It gives a caller that only wants a thumbnail-sized image no way to skip the large entries. For example, with a LARGE and a TINY bitmap both cached, findBitmap() returns the LARGE one, and the caller has to scale it down, holding on to a big bitmap for a tiny view.

I am adding an overload, findBitmap(ImageSize largest), that runs the same chain but leaves out the steps above the limit. findBitmap() delegates to it with ORIGINAL, which allows every step, so the existing method returns exactly what it does today. I am leaving getThumbnailBitmap and the other overrides alone, because changing what they return would change results for current callers. I also considered a loop over an ordered array of sizes. Gating the existing if-chain with two booleans keeps the current lookups and their order as they are and keeps the change small.

There are some edge cases. getCacheKey gives ORIGINAL and LARGE the same suffix-free key, so limits of ORIGINAL and LARGE both allow the first two lookups and behave the same. A null limit means no limit, which matches how a null size gets the suffix-free key. GRAY and any other size outside the three named ones allow only the TINY lookup, because GRAY is not a display size in this chain. The javadoc spells this out. A subclass that overrides findBitmap() probably still calls super.findBitmap(), which keeps working. The capped overload bypasses such an override, so the docs describe it only in terms of this class.

A test should check three cases. With LARGE and TINY cached, findBitmap() and findBitmap(LARGE) both return the LARGE bitmap, and findBitmap(SMALL) returns the TINY one. With only SMALL cached, findBitmap(TINY) returns null and findBitmap(SMALL) returns it. findBitmap(null) should match findBitmap() in every case.

@@ -145,14 +145,29 @@
 	 * version wins; returns null when none is cached.
 	 */
 	public Bitmap findBitmap() {
+		return findBitmap(ImageSize.ORIGINAL);
+	}
+
+	/**
+	 * Like findBitmap(), but skips every size above largest. A null largest means no limit;
+	 * ORIGINAL and LARGE share one key, so both limits find the same bitmaps. SMALL allows SMALL
+	 * and TINY; GRAY, TINY and any other size allow only TINY.
+	 */
+	public Bitmap findBitmap(ImageSize largest) {
 		BitmapCache cache = AppComponents.getInstance().getBitmapCache();
-		String originalKey = getCacheKey(this.getFrameBytes(), ImageSize.ORIGINAL);
-		Bitmap btp = cache.get(originalKey);
-		if (btp == null) {
+		boolean allowLarge = largest == null || largest == ImageSize.ORIGINAL
+				|| largest == ImageSize.LARGE;
+		boolean allowSmall = allowLarge || largest == ImageSize.SMALL;
+		Bitmap btp = null;
+		if (allowLarge) {
+			String originalKey = getCacheKey(this.getFrameBytes(), ImageSize.ORIGINAL);
+			btp = cache.get(originalKey);
+		}
+		if (btp == null && allowLarge) {
 			String largeKey = getCacheKey(this.getFrameBytes(), ImageSize.LARGE);
 			btp = cache.get(largeKey);
 		}
-		if (btp == null) {
+		if (btp == null && allowSmall) {
 			String smallKey = getCacheKey(this.getFrameBytes(), ImageSize.SMALL);
 			btp = cache.get(smallKey);
 		}
